When the + or - button is clicked and the list model refuses or fails the transfer with a runtime exception, the user gets no feedback. The exception escapes the button handler, the click appears to do nothing, and the only trace is a stack trace on the console. The user should instead see a clear error saying which action failed and why. Headless runs, such as tests, must keep failing loudly as they do now.

The two button handlers call model.doInclude() or model.doExclude() directly, guarded only by a null check on model. Anything the model throws propagates out of actionPerformed. On the event dispatch thread, Swing reports that to the uncaught-exception handler, which normally prints a stack trace. The lists stay as they were and the user sees a button that did nothing. The model probably has reasons to refuse a transfer, for example an item it cannot move or an inconsistent selection. Those reasons carry a message the user never sees.

I want to catch RuntimeException around each model call and pass it to one small private helper. The helper shows a JOptionPane error dialog parented on this panel. The action name goes into both the title and the text, so the include and exclude buttons produce distinct messages without duplicating the dialog code. Take a model whose doInclude throws IllegalStateException("Item already chosen"). Today that exception escapes the handler. With the change, a dialog titled "Cannot include" says "Could not include the selected items:" followed by "Item already chosen" on the next line. If the exception has no message, as a bare NullPointerException would, the helper falls back to the simple class name, so the dialog reads "NullPointerException" rather than "null". I catch only RuntimeException. doInclude and doExclude declare no checked exceptions, since the current calls compile without handling any, and Errors should not be turned into dialogs.

The important edge case is headless operation. The tests drive these buttons through doClick, which fires the listeners synchronously on the calling thread. Today a model failure there surfaces as an exception from doClick. Showing a JOptionPane in a headless environment would throw a HeadlessException and hide the real cause. So when GraphicsEnvironment.isHeadless() is true, the helper rethrows the original exception unchanged. Headless callers see exactly what they see today. I considered always rethrowing after showing the dialog, but on the EDT that would just produce the stack trace again after the user has already been told.

The no-model guard keeps its current behaviour: the click still silently does nothing when model is null. That path only occurs if a subclass clears the field, because setModel ignores null. The existing doc comments stay true. I extend them to mention the error reporting, and the helper gets its own comment explaining the headless rethrow. The change needs two new imports, java.awt.GraphicsEnvironment and javax.swing.JOptionPane. Nothing public changes. Listeners registered through addActionListener still fire for every click, because Swing notifies them before the panel's own listener, which was registered first.

A test should install a model subclass whose doInclude throws. In a headless run, clicking getBtnInclude() should propagate that same exception instance, which pins down the rethrow. A normal include/exclude sequence should leave getAllListItems() and the source and selected lists exactly as they are today.

@@ -10,11 +10,13 @@
 package selmevia.list;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import selmevia.list.itemAddableList.ItemAddableList;
@@ -274,19 +276,45 @@
 
     /**
      * The model's doInclude performs the transfer; the click does nothing when no model is set.
+     * If the model fails the transfer, the user is told why instead of the click doing nothing.
      */
     private void btnIncludeActionPerformed(ActionEvent evt) {
-        if (model != null)
+        if (model == null)
+            return;
+        try {
             model.doInclude();
-    }
-
-    /**
-     * The model's doExclude performs the reverse transfer, under the same no-model guard as the
-     * include button.
+        } catch (RuntimeException ex) {
+            reportTransferFailure("include", ex);
+        }
+    }
+
+    /**
+     * The model's doExclude performs the reverse transfer, under the same no-model guard and
+     * failure reporting as the include button.
      */
     private void btnExcludeActionPerformed(ActionEvent evt) {
-        if (model != null)
+        if (model == null)
+            return;
+        try {
             model.doExclude();
+        } catch (RuntimeException ex) {
+            reportTransferFailure("exclude", ex);
+        }
+    }
+
+    /**
+     * Shows why a transfer failed. Without a display there is nobody to show it to, so the
+     * original exception is thrown again rather than lost.
+     */
+    private void reportTransferFailure(String action, RuntimeException ex) {
+        if (GraphicsEnvironment.isHeadless())
+            throw ex;
+        String reason = ex.getMessage();
+        if (reason == null || reason.trim().isEmpty())
+            reason = ex.getClass().getSimpleName();
+        JOptionPane.showMessageDialog(this,
+                "Could not " + action + " the selected items:\n" + reason,
+                "Cannot " + action, JOptionPane.ERROR_MESSAGE);
     }
 
     private javax.swing.JButton btnExclude;
